The method that shows the nickname dialog does too much in one place. It looks up and fills the title label and the current-nickname label with the same find, cast and set-text steps written out twice. The whole confirm action, from hiding the keyboard to sending the command and closing, also sits inside an anonymous click listener in the middle of the set-up code. Please tidy this so the set-up reads as set-up, the label handling exists once, and the confirm rule can be read on its own. Nothing the user sees or the command carries may change.

Today show() mixes two jobs. It prepares the dialog content, and it also spells out what happens later when the user presses confirm. The second job is nested two levels down in an anonymous View.OnClickListener, so anyone who wants to know when MODIFY_NICKNAME goes out has to read through layout code first. The rule itself is short: hide the keyboard, read the field, validate, and on success execute the command and dismiss. It deserves a place where it can be seen whole.

The label code is a smaller version of the same problem. For id_nickname_title and for id_origin_nickname the method finds the view, casts it to TextView, keeps it in a local and calls setText once. Neither nickTitleView nor originNickView serves any purpose beyond that single call. One small private helper taking the content view, the label id and the text covers both, and show() is left with one line per label that says which text goes where.

For the confirm action I move the body into a private method that receives the EditText, and the listener only calls it. I could keep the field as a member of the dialog, but that would add state that is null until show() gets far enough, and the listener already captures the final editText local. Passing it along keeps its lifetime as it is. Turning the listener itself into a named class would also work, though it is more structure than one short action needs.

The context needs some care. At present the listener captures the final context local, which comes from getContext(), and uses it both for validateNickname and as the last argument of the Command. In the moved code I call getContext() on the same dialog, which should give the same object, since a dialog's context is set at construction. Once no inner class captures the local in show(), its final modifier has no job, so I drop it. The editText local stays final because the listener still needs it.

Order matters in the confirm action, and I keep it exactly. The keyboard is hidden before the text is read and validated, so it goes away even when the text is rejected. A dismiss listener is registered right afterwards and probably hides the keyboard as well, which makes the first call look redundant. It is not: a rejected nickname never reaches dismiss(), so without the early call the keyboard would stay up over the open dialog. I leave that call in place and put the reason beside it.

Take the text "Anna" and assume validateNickname accepts it. Under the present lines the click hides the keyboard, executes a Command with MODIFY_NICKNAME, "Anna", true and the dialog context, and then calls dismiss(). Under the new lines the click calls the private method, which does the same steps with the same four arguments. For an empty field, assuming the validator returns false, both versions hide the keyboard, send no command and leave the dialog open. The labels likewise get the same strings: the modify_nickname resource for the title and originNickText for the other.

Nothing else has to follow. Both new methods are private, show() keeps its signature, and the imports stay as they are because TextView, EditText, View and Context are all still used. I pick specific names for the helpers, since the base dialog class may well have general setters of its own and a private method with a matching signature would not compile. The comment about invalid text moves together with the check it explains.

A test should pin down the confirm action rather than the helpers. With a valid text, exactly one command is executed, carrying the typed text, true and the dialog context, and the dialog closes. With a rejected text, no command is executed and the dialog remains showing, with the keyboard hidden in both cases. A check that the two labels show their respective texts would catch swapped ids, which is the one slip the shared label helper makes easier.

@@ -34,7 +34,7 @@
     
     @Override
     public void show() {
-        final Context context = getContext();
+        Context context = getContext();
         RoomStarResult roomSource = LiveCommonData.getRoomStarResult();
         // With no room star result the method returns after a toast, so super.show() is never
         // reached.
@@ -52,10 +52,8 @@
         String originNickText = context.getString(R.string.origin_nickname, UserUtils.getUserInfoResult().getData().getNickName());
         String nickName = roomSource.getData().getRoom().getNickFormat();
         
-        TextView nickTitleView = (TextView) view.findViewById(R.id.id_nickname_title);
-        nickTitleView.setText(context.getString(R.string.modify_nickname));
-        TextView originNickView = (TextView) view.findViewById(R.id.id_origin_nickname);
-        originNickView.setText(originNickText);
+        bindNicknameLabel(view, R.id.id_nickname_title, context.getString(R.string.modify_nickname));
+        bindNicknameLabel(view, R.id.id_origin_nickname, originNickText);
         
         final EditText editText = (EditText) view.findViewById(R.id.id_new_nickname_edittext);
         editText.setHint(originNickText);
@@ -68,14 +66,7 @@
             
             @Override
             public void onClick(View v) {
-                InputMethodUtils.hideKeyboard(editText);
-                String modifyText = editText.getText().toString();
-                // Invalid text leaves the dialog open, because auto-dismiss is off and dismiss()
-                // runs only on success. The command carries the text, true and the dialog context.
-                if(LoginUtils.validateNickname(modifyText, context, true)) {
-                    CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_NICKNAME, modifyText, true, context));
-                    dismiss();
-                }
+                submitNickname(editText);
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -90,4 +81,25 @@
         super.show();
     }
     
+    // Puts the text into the label with the given id inside the dialog content.
+    private static void bindNicknameLabel(View content, int labelId, String text) {
+        TextView label = (TextView) content.findViewById(labelId);
+        label.setText(text);
+    }
+    
+    // Runs on confirm: sends the typed nickname and closes the dialog if the text is valid.
+    private void submitNickname(EditText editText) {
+        // Hidden before validation, so the keyboard also goes away when the text is rejected and
+        // the dialog stays open.
+        InputMethodUtils.hideKeyboard(editText);
+        Context context = getContext();
+        String modifyText = editText.getText().toString();
+        // Invalid text leaves the dialog open, because auto-dismiss is off and dismiss()
+        // runs only on success. The command carries the text, true and the dialog context.
+        if(LoginUtils.validateNickname(modifyText, context, true)) {
+            CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_NICKNAME, modifyText, true, context));
+            dismiss();
+        }
+    }
+    
 }
